After the activity unhides or deletes the ticked videos, the list has no way to drop those rows. The adapter can only append videos. The stale rows stay on screen and stay ticked, and tapping one tries to open a file that is gone. The selection flags in the activity also keep counting rows that no longer exist. The adapter should be able to drop rows by their file paths, or drop everything currently ticked and hand back those paths. Afterwards the list should refresh and the has-selection and all-selected flags should be recounted.

Today the adapter's only way to change its data is `addVideos`, which appends a list to `videos` and calls `notifyDataSetChanged`. Once a row is in the list it stays there for the adapter's lifetime. The activity builds the adapter once with `new VideoAdapter(this)` and fills it from the hidden video directory. So after an unhide or delete of the ticked items, the rows for those files remain. Their `VideoItem`s still report `isSelected()` true. `getSelectedPaths` keeps returning paths for files that were just moved or removed. A tap on such a row, outside selection mode, calls `openVideo` on a missing path.

The selection flags suffer the same staleness. `updateActionState` counts ticked items across all of `videos` and compares that count with `videos.size()`. It only runs from a row tap or a checkbox change, so nothing recounts after the files behind some rows disappear. The activity's has-selection flag stays true even though nothing real is left ticked.

I want two public operations. The first is `removeVideos(Collection<String> paths)`. It drops every item whose `getPath()` is in the given collection, and it returns how many rows went away so a caller can tell whether anything matched. The second is `removeSelected()`. It takes the current `getSelectedPaths()`, removes those rows through `removeVideos`, and returns the paths it removed. This fits the usual flow: the activity unhides or deletes exactly the ticked files, so it can ask the adapter for them and clear them in one call. The removal by path stays available for cases where only some of the files succeed.

I remove by path rather than by position. Paths are what the activity works with, through `getSelectedPaths` and `openVideo`. Positions also shift as rows go away. I copy the incoming paths into a `HashSet` so each item is checked in constant time. I walk `videos` with an `Iterator` and call `iterator.remove()`, which avoids removing from the list inside a for-each loop. I stay with `notifyDataSetChanged` instead of `notifyItemRemoved`. The adapter returns the position itself from `getItemViewType` and `getItemId`. After a removal every later row has a new position, and therefore a new view type and id, so targeted notifications would describe the change wrongly. A full refresh matches how `addVideos`, `setAllChecked` and the bulk select methods already work.

After a removal that actually dropped something, I call `updateActionState` so the activity gets flags that match the shrunken list. It casts `context` to `VideoActivity` exactly as the click paths do, so the adapter's context requirement does not change. I only update the header comment to say that removal also relies on it. When nothing matched, I skip the refresh and the report entirely, because the rows and the flags are already right. An empty collection returns 0 straight away. A null collection throws from the `isEmpty` check, just as `addVideos` throws on a null list, so callers get the same behaviour from both methods.

The `allSelected` field records only the last bulk action. I leave that meaning alone with one exception: when a removal empties the list, I reset it to false. An empty list cannot sensibly be "all selected". That state would also differ from what `updateActionState` reports, since it clears both flags when nothing is ticked. If rows remain, the field keeps whatever `selectAll` or `deselectAll` last set.

Take an example with three videos a, b and c, in selection mode, where only b is ticked. Today, after the activity deletes b's file, the list still shows three rows. `getSelectedPaths` still returns [b], and the activity still believes something is selected. With the new code, `removeSelected()` returns [b] and leaves a and c. The recount then finds zero ticked items, so it sends has-selection false and all-selected false.

Now suppose a and c were ticked together with b, and the activity calls `removeVideos` with just [b]. Two rows remain and both are ticked. The count of two equals the size of two, so both flags go to true. In a third case, `removeVideos` is called with a path that is not in the list. It returns 0, the adapter is not refreshed, and the activity is not called.

Removing every row leaves `videos` empty. `updateActionState` then counts zero ticked items and takes the branch that clears both flags. It never reaches the equal-size comparison, which would otherwise call an empty list fully selected. I note this in the comment above that branch, because removal makes this case reachable for the first time. Selection mode lives on each item, so the rows that remain keep their mode and their checkbox visibility. The removed items simply disappear.

Nothing existing changes its signature or result. `addVideos`, the getters, `setAllChecked` and the click paths behave as before, and the activity's construction call still compiles as it is. The imports gain `Collection`, `HashSet`, `Iterator` and `Set` from `java.util`. A test should cover several cases. Removing a ticked path recounts the flags. Removing unknown paths returns 0 and calls nothing. Removing all rows clears both flags and resets `allSelected`. `removeSelected` returns the ticked paths in list order and leaves the unticked ones in place.

@@ -3,8 +3,9 @@
  * outside selection mode a row tap asks the hosting VideoActivity to open the file; inside it the
  * checkbox shows and a row tap or a checkbox change ticks the item. Each tick is recounted and
  * reported as has-selection and all-selected flags. setAllChecked flips the mode for all rows, and
- * selectAll, deselectAll and the path getters act on the same items. The context must be a
- * VideoActivity, because the click paths cast it.
+ * selectAll, deselectAll and the path getters act on the same items. removeVideos and
+ * removeSelected drop rows by path and report the recounted flags. The context must be a
+ * VideoActivity, because the click and removal paths cast it.
  */
 package unnamed;
 
@@ -26,7 +27,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video adapter
@@ -141,6 +146,36 @@
     }
 
     /**
+     * Remove the videos whose paths are given, e.g. after they are unhidden or deleted
+     */
+    public int removeVideos(Collection<String> paths) {
+        // A null collection makes the set copy throw, as addVideos does for a null list.
+        if (paths.isEmpty()) {
+            return 0;
+        }
+        Set<String> toRemove = new HashSet<>(paths);
+        int removed = 0;
+        Iterator<VideoItem> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            VideoItem video = iterator.next();
+            if (toRemove.contains(video.getPath())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // Positions shift after a removal, and view types and ids follow positions, so the
+            // whole list is refreshed.
+            if (videos.isEmpty()) {
+                allSelected = false;
+            }
+            notifyDataSetChanged();
+            updateActionState();
+        }
+        return removed;
+    }
+
+    /**
      * Turn selection mode on or off for all videos
      */
     public void setAllChecked(boolean checked) {
@@ -182,7 +217,7 @@
         }
 
         // With 3 videos: 0 ticked clears both flags, 3 ticked sets both, and 1 ticked sets
-        // has-selection only.
+        // has-selection only. An empty list, as after removing every row, clears both flags.
         if (selectedPaths.size() == 0) {
             ((VideoActivity) context).setHasSelection(false);
             ((VideoActivity) context).setAllSelected(false);
@@ -230,6 +265,16 @@
     }
 
     /**
+     * Remove all selected videos and return their paths
+     */
+    public List<String> removeSelected() {
+        // Same order as getSelectedPaths; nothing ticked returns an empty list and removes nothing.
+        List<String> selectedPaths = getSelectedPaths();
+        removeVideos(selectedPaths);
+        return selectedPaths;
+    }
+
+    /**
      * Select all videos.
      */
     public void selectAll() {
